A presentable external display that is switched off is still sorted into the available selections. The display state is recorded when the snapshot is built, but the sorting ignores it, so a user can be offered a screen that shows nothing. Callers should be able to ask for powered-off displays to be treated as unavailable. They should also be able to find out why a given selection is unavailable, either because the display cannot be used for presentations or because it is off. Callers that do not ask for this must keep today's sorting, and mirroring must stay allowed.

The factory copies `display.state` into each `PreviewDisplay`, yet the branches that sort the selections never look at it. Past the current and mirroring checks, a selection with one display is judged only by whether `presentableDisplaysIds` contains its ID. A presentable display that is switched off therefore ends up in `_availableConfigurations` next to displays that are on. The information needed to tell them apart is already in the snapshot, and only the decision is missing.

There is a second gap beside the first. Today a selection in the unavailable list carries no explanation, and none is needed while there is only one possible cause. Once a powered-off display can land there too, the two causes call for different advice. Switching a display on helps in one case and does nothing in the other. I want the class that makes the decision to be able to state the cause as well.

I make the stricter behaviour an option called `requirePoweredOn`, with a default of false. Applying it to everyone would change the lists that existing callers get, and some of them may want to keep offering a display that is only asleep for the moment. The screen preview builds the configuration from three positional arguments, and `MultiDisplayFragment` goes through `fromDisplayManager`. A last parameter with a default value, on both the constructor and the factory, keeps such calls compiling with the same sorting.

One alternative is to drop powered-off displays in the factory, before the snapshot is built. I reject it because selections are indexed like `displays`, so a removed display would shift every index after it. It would also vanish from the unavailable list, where a screen could otherwise explain it. Filtering `presentableDisplaysIds` would keep the indexes, but it would make that property untrue and would merge the two causes into one.

The test for a single display moves into one private function, `findUnavailabilityReason`. It returns null when the display is usable and a reason otherwise. The sorting branch asks whether the result is null, and the public lookup `getUnavailabilityReason` returns the same result for a listed selection. With one function behind both, the list and the explanation cannot disagree. A parallel list of reasons would work as well, but it would have to be kept in step with the unavailable list by hand.

The order inside that function matters when a display is both off and not presentable. I check presentability first, so such a display reports `NOT_PRESENTABLE`. Reporting `POWERED_OFF` would suggest that switching it on is enough, and that would be wrong. It also means that a display which is unavailable today keeps the same cause whether or not the option is set.

Only `Display.STATE_OFF` counts as powered off. A display that is dozing, or whose state is unknown, still passes. Demanding `STATE_ON` would be stricter, but it would reject displays that report no useful state, and those are not known to be dark. The comparison is a plain equality, so it also works if `PreviewDisplay` declares `state` as nullable, and a null state then counts as not off.

Take three displays without secure flags: display 0 is on, display 1 is off, and display 2 is on. The presentable IDs are 1 and 2, and the current display is 0. Under the present lines both [false, true, false] and [false, false, true] become available, although display 1 is dark. With `requirePoweredOn` set to true, [false, false, true] stays available and [false, true, false] becomes unavailable. Asking for the reason of the latter gives `POWERED_OFF`. With the default of false, both remain available as today.

Now let the presentable IDs be only 2, with the same displays and the option set. The selection [false, true, false] is unavailable under the present lines, because ID 1 is not contained in the array. It stays unavailable under the new lines, and its reason is `NOT_PRESENTABLE` even though display 1 is off.

The mirroring branch stays ahead of the new check, so a selection that equals `defaultMirroringConfiguration` is still added to the available list whatever the power states are. The existing comment says that mirroring should always be allowed, and I read that as a deliberate rule. I extend the comment so that nobody takes the missing power check there for an oversight. The current selection is also still skipped before any of this.

The lookup compares by content, because two `BooleanArray` objects with equal entries are not equal under `==`. A screen can then pass an array it built itself. An array of another length matches nothing and gives null. Null also covers available selections, the current one and skipped selections of several displays. That makes null mean "not listed as unavailable" and not "available", so the KDoc has to say so plainly.

Equality must include the option. The comparison deliberately leaves out the derived lists, since they follow from the constructor values, and that is only sound if every value that affects them is compared. Two snapshots that differ only in `requirePoweredOn` can hold different lists, and if they were equal, Compose could probably skip an update. `hashCode` gets the same value to stay consistent. The numeric hash therefore differs from before, which matters only if someone stores it, and that would be unusual.

The state is a snapshot. If the display is switched on afterwards, the lists do not change until a new configuration is built. That is already true of the display list itself, but it becomes more noticeable once power decides availability, so I put a short comment where the state is copied. Whether the fragment rebuilds the configuration when a display changes still has to be checked before it turns the option on.

Tests should pin down the first example with the option off and on, including the reason. They should cover a display that is both off and not presentable, a dozing display that stays available, and a mirroring selection that contains a powered-off display. The lookup needs a case with a freshly built array, one with the current selection and one with an array of the wrong length, where the last two give null. A final case should check that configurations differing only in `requirePoweredOn` are not equal, and that equal ones share a hash code.

@@ -18,27 +18,40 @@
  * @property presentableDisplaysIds IDs of the currently available [Display]s with the
  * [DisplayManager.DISPLAY_CATEGORY_PRESENTATION] category
  * @property currentDisplayId a currently used display ID
+ * @property requirePoweredOn whether a single presentable display in [Display.STATE_OFF] is sorted
+ * into [unavailableConfigurations] instead of [availableConfigurations]; the mirroring selection
+ * is not affected
  */
 data class DisplayManagerConfiguration(
     val displays: Array<PreviewDisplay>,
     val presentableDisplaysIds: Array<Int>,
-    val currentDisplayId: Int
+    val currentDisplayId: Int,
+    val requirePoweredOn: Boolean = false
 ) {
     companion object {
         /**
          * A null manager yields empty display and presentation arrays rather than failing.
+         *
+         * @param displayManager the source of the connected displays
+         * @param currentDisplayId a currently used display ID
+         * @param requirePoweredOn whether a powered-off display is treated as unavailable, see
+         * [DisplayManagerConfiguration.requirePoweredOn]
          */
         fun fromDisplayManager(
             displayManager: DisplayManager?,
-            currentDisplayId: Int
+            currentDisplayId: Int,
+            requirePoweredOn: Boolean = false
         ): DisplayManagerConfiguration = DisplayManagerConfiguration(
             currentDisplayId = currentDisplayId,
+            requirePoweredOn = requirePoweredOn,
             displays = displayManager?.displays
                 ?.map { display ->
                     PreviewDisplay(
                         displayId = display.displayId,
                         name = display.name,
                         flags = display.flags,
+                        // Not refreshed later: a display switched on or off afterwards needs a new
+                        // configuration.
                         state = display.state
                     )
                 }?.toTypedArray()
@@ -49,6 +62,22 @@
                 ?.toTypedArray()
                 ?: arrayOf()
         )
+    }
+
+    /**
+     * Explains why a selection of a single display is listed in [unavailableConfigurations].
+     */
+    enum class UnavailabilityReason {
+        /**
+         * The display is missing from [presentableDisplaysIds], whatever its power state is.
+         */
+        NOT_PRESENTABLE,
+
+        /**
+         * The display is presentable, but it was in [Display.STATE_OFF] when the snapshot was
+         * built. Reported only when [requirePoweredOn] is set.
+         */
+        POWERED_OFF
     }
 
     /**
@@ -96,7 +125,8 @@
                     // The current configuration is skipped
                 }
                 configuration.contentEquals(defaultMirroringConfiguration) -> {
-                    // Mirroring configuration should be always allowed
+                    // Mirroring configuration should be always allowed, even when it includes a
+                    // display that is powered off
                     _availableConfigurations.add(configuration)
                 }
                 configuration.count { it } > 1 -> {
@@ -104,11 +134,13 @@
                 }
                 // A selection that reaches this check has exactly one true entry, so indexOf finds
                 // that display.
-                presentableDisplaysIds.contains(displays[configuration.indexOf(true)].displayId) -> {
-                    // One presentable display is also a valid configuration
+                findUnavailabilityReason(displays[configuration.indexOf(true)]) == null -> {
+                    // One presentable display is also a valid configuration, unless it is powered
+                    // off and requirePoweredOn is set
                     _availableConfigurations.add(configuration)
                 }
                 else -> {
+                    // The cause can be looked up with getUnavailabilityReason
                     _unavailableConfigurations.add(configuration)
                 }
             }
@@ -127,13 +159,15 @@
 
         if (!displays.contentEquals(other.displays)) return false
         if (!presentableDisplaysIds.contentEquals(other.presentableDisplaysIds)) return false
-        return currentDisplayId == other.currentDisplayId
+        if (currentDisplayId != other.currentDisplayId) return false
+        return requirePoweredOn == other.requirePoweredOn
     }
 
     override fun hashCode(): Int {
         var result = displays.contentHashCode()
         result = 31 * result + presentableDisplaysIds.contentHashCode()
         result = 31 * result + currentDisplayId
+        result = 31 * result + requirePoweredOn.hashCode()
         return result
     }
 
@@ -156,6 +190,38 @@
         state.selectedSingleDisplayId != -1 -> {
             // The value is used as a position in displays, and a position out of range gives null.
             displays.getOrNull(index = state.selectedSingleDisplayId)?.displayId
+        }
+        else -> null
+    }
+
+    /**
+     * Returns why [configuration] is listed in [unavailableConfigurations], or null when it is not
+     * listed there. Null does not always mean available: the current selection and the skipped
+     * selections of several displays are in neither list and give null too.
+     *
+     * @param configuration a selection indexed like [displays]; it is matched by content, so it
+     * does not have to be an array taken from [unavailableConfigurations]
+     */
+    fun getUnavailabilityReason(configuration: BooleanArray): UnavailabilityReason? =
+        unavailableConfigurations
+            .firstOrNull { unavailable -> unavailable.contentEquals(configuration) }
+            ?.let { unavailable ->
+                // Every unavailable selection has exactly one true entry.
+                findUnavailabilityReason(displays[unavailable.indexOf(true)])
+            }
+
+    /**
+     * Returns why [display] cannot be selected on its own, or null when it can. It is called from
+     * init, so it may read only the constructor properties.
+     */
+    private fun findUnavailabilityReason(display: PreviewDisplay): UnavailabilityReason? = when {
+        // Checked first, because switching on such a display would not make it available.
+        !presentableDisplaysIds.contains(display.displayId) -> {
+            UnavailabilityReason.NOT_PRESENTABLE
+        }
+        // Dozing displays and displays in an unknown state are not treated as powered off.
+        requirePoweredOn && display.state == Display.STATE_OFF -> {
+            UnavailabilityReason.POWERED_OFF
         }
         else -> null
     }
